The category grid can crash when a cell is bound after the fragment has been detached, for example while its view is still shown during an exit transition. Drawable lookups should work whenever the adapter has its own context, without requiring the fragment to still be attached.

For each cell, getView gets the drawable id by passing column 2 to getIdentifier. It calls getResources() and getActivity().getPackageName() on the enclosing fragment, not on the adapter's own context. Fragment.getResources() goes through the fragment's host and throws IllegalStateException once the fragment is detached. getActivity() returns null at that point, so getPackageName() throws a NullPointerException. The adapter already holds a Context, and getView already uses it for the inflater. Only the drawable lookup depends on the fragment's lifecycle. The grid can probably still lay out or recycle cells after detach, for instance during a replace animation, and then the cell bind fails.

I will take the Resources and the package name from the context given to the constructor and keep them in fields next to context and items. getView then uses those fields. The constructor receives getActivity() from onCreateView, where the fragment is attached, so the values are the same as today: the same drawable resolves to the same id. I considered checking isAdded() inside getView and skipping the image. That would leave cells blank and still depend on fragment state, while the adapter already has everything it needs. The constructor signature stays the same, so the single call site in onCreateView needs no change. The comment above the lookup says "the activity's package", and I will reword it to refer to the adapter's context.

Example: take a row whose column 2 names an existing drawable, bound at position 0 after the fragment is detached but while the grid is still drawn. Today this throws IllegalStateException from getResources(), before the image is set. With the fix it returns that drawable's id, and the text and image are set as usual. A row whose name matches no drawable still gets id 0, as before.

A test should create a CategoryAdapter through a fragment instance that was never attached, passing a real context and one row. Calling getView should return a view whose TextView shows column 1 and raise no exception. Today the same call fails in getResources().

@@ -107,14 +107,20 @@
 
         private Context context;
         private String[][] items;
+        private android.content.res.Resources resources;
+        private String packageName;
 
         /**
          * The months parameter carries the category rows, which are kept as the adapter's items.
+         * The resources and package name used to look up drawables come from this context, so
+         * cells can still be bound while the fragment is no longer attached.
          */
         public CategoryAdapter(Context context, String[][] months) {
 
             this.context = context;
             this.items = months;
+            this.resources = context.getResources();
+            this.packageName = context.getPackageName();
         }
 
         public int getCount() {
@@ -149,9 +155,9 @@
             text.setText(items[position][1].toString());
             image = (ImageView) convertView
                     .findViewById(R.id.category_ImageView);
-            // getIdentifier looks up column 2 as a drawable resource name in the activity's
-            // package and returns 0 when there is no drawable of that name.
-            int id = getResources().getIdentifier(items[position][2].toString(), "drawable", getActivity().getPackageName());
+            // getIdentifier looks up column 2 as a drawable resource name in the adapter
+            // context's package and returns 0 when there is no drawable of that name.
+            int id = resources.getIdentifier(items[position][2].toString(), "drawable", packageName);
             image.setImageResource(id);
 
 
